The carbon footprint container can only be bound for a toggle option through `onSelected`, and that always tracks an event for the trip item as well. A screen that needs to display an option the user has not just tapped, for example on first display, must either record a selection that never happened or repeat the option-to-emission-type mapping and the bind call itself.

Make it possible to show the footprint for a given option without tracking anything. Real selections must keep tracking the same events and binding the same values, and an option that matches none of the three must still do nothing.

`onSelected` does two jobs in each of its three branches. It tracks a `TimelineEvent.CollapseEvent` carrying `tripItemId`, and then it calls `activity.carbonEmissionHelper.bind` with `carbonFootprintContainer`, a `CarbonEmissionType` and the three impact figures. The second job is useful without the first, but both sit inside the same branch, so nobody can ask this class for the bind alone.

That matters whenever the container has to show an option without a tap. Calling `onSelected(treesPlantedOption)` to prepare the screen tracks `TagRemoved` for the trip item, although the user has done nothing, and `plasticBagsOption` tracks `CommentDeleted` in the same way. The way around it is to call the helper directly, but then the caller has to know which option goes with which emission type, and that is knowledge this listener already holds.

The three bind calls differ only in the emission type. The helper, the layout and the order of the impact figures are identical in all of them. So the natural split is one public function, `bindFootprint`, that maps an option to its type and binds once, while `onSelected` keeps the choice of event and then calls that function. The mapping then exists in one place, and a first display and a real selection cannot drift apart in what they pass to the helper.

I considered a flag on `onSelected` to suppress tracking, but that function overrides the listener interface, so its signature is not mine to extend, and a mutable property that switches tracking off would be easy to leave in the wrong state. I also considered a function that takes a `CarbonEmissionType` directly. It would be smaller, but it would leave the caller to translate from the option, which is half of the present awkwardness. Taking the `MultiSelectionToggleViewModel` keeps the input the same as for a selection.

Take a listener with `tripItemId` "trip-42" and impacts of 1.5 homes, 12.0 trees and 340.0 bags. Today `onSelected(treesPlantedOption)` tracks `TagRemoved("trip-42")` and binds the container with `TreesPlanted`, 1.5, 12.0 and 340.0, assuming the three options are distinct. Afterwards the same call does exactly that, in that order. The new `bindFootprint(treesPlantedOption)` makes the same bind with the same four values and leaves the tracker alone, which is the result that cannot be had from `onSelected` today.

Two edge cases come from matching by equality. An option equal to none of the three does nothing today, because the `when` has no `else`. In `bindFootprint` the `when` has to produce a value, so it needs an `else`, and returning there keeps the call silent and leaves the container as it is. `onSelected` then tracks nothing for such an option and its call to `bindFootprint` returns early, so the result is unchanged.

The other case is two constructor options that are equal to each other, where the first matching branch wins. There are now two `when` expressions over the same options, so both must test `homesPoweredOption`, `treesPlantedOption` and `plasticBagsOption` in that order. Otherwise the event could belong to one option and the emission type to another. I state this in a comment, since it is the one thing a later reordering could break. A selection now compares the option in two passes, which is negligible for three candidates handled once per tap.

The order of side effects also has to hold: the event is tracked before the rebind. Calling `bindFootprint` after the `when` in `onSelected` preserves that for all three branches. The comments need attention too, because the header speaks only of selections, and the branch comments for trees and bags say that the branch itself rebinds, which is no longer true. `bindFootprint` only touches the container, so whether the toggle highlights the matching option is still up to the caller, and that should be checked wherever it is used for a first display.

A test should call `bindFootprint` with each option and verify one bind with the matching type, the three figures in their order and no tracker call. For `onSelected` it should pin the event for each option and that it precedes the bind. An unmatched option should reach neither the tracker nor the helper through either function, and a listener built with equal homes and trees options should bind `HomesPowered` through both.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in the carbon footprint toggle. It logs an event for the trip item, then
- * rebinds the footprint container with the emission type that matches the chosen option. All three
- * impact values are passed on every selection, so only the type changes what the helper shows.
+ * rebinds the footprint container with the emission type that matches the chosen option. The
+ * container can also be bound for an option without an event, for a display that no user chose. All
+ * three impact values are passed on every bind, so only the type changes what the helper shows.
  * Options are matched against the three view models given at construction.
  */
 package app.flightdetail
@@ -23,6 +24,29 @@
     val treesPlantedOption: MultiSelectionToggleViewModel,
     val plasticBagsOption: MultiSelectionToggleViewModel
 ) : MultiSelectionToggle.ToggleSelectedListener {
+  /**
+   * Binds the footprint container for [option] without tracking an event. Use it when the container
+   * has to show an option that the user has not just chosen, such as on first display. An option
+   * equal to none of the three leaves the container as it is.
+   */
+  fun bindFootprint(option: MultiSelectionToggleViewModel) {
+    // The branches follow the order in onSelected, so equal options resolve the same way in both.
+    val emissionType =
+        when (option) {
+          homesPoweredOption -> CarbonEmissionType.HomesPowered
+          treesPlantedOption -> CarbonEmissionType.TreesPlanted
+          plasticBagsOption -> CarbonEmissionType.PlasticBags
+          else -> return
+        }
+    activity.carbonEmissionHelper.bind(
+        activity.binding.carbonFootprintContainer,
+        emissionType,
+        impactHomesPowered,
+        impactTreesPlanted,
+        impactPlasticBags
+    )
+  }
+
   override fun onSelected(option: MultiSelectionToggleViewModel) {
     // Matching uses equality, so an option equal to none of the three does nothing. If two of the
     // constructor options are equal, the first matching branch wins.
@@ -30,46 +54,16 @@
       homesPoweredOption -> {
         // The event is tracked before the rebind, and it carries only the trip item id.
         activity.tracker.track(TimelineEvent.CollapseEvent.ItemSelected(tripItemId))
-        val helper = activity.carbonEmissionHelper
-        val layout = activity.binding.carbonFootprintContainer
-        // The helper gets the container layout and HomesPowered, together with all three impact
-        // figures.
-        helper.bind(
-            layout,
-            CarbonEmissionType.HomesPowered,
-            impactHomesPowered,
-            impactTreesPlanted,
-            impactPlasticBags
-        )
       }
       treesPlantedOption -> {
-        // The TreesPlanted branch logs TagRemoved for this trip item, then rebinds with the same
-        // three figures.
+        // The TreesPlanted branch logs TagRemoved for this trip item.
         activity.tracker.track(TimelineEvent.CollapseEvent.TagRemoved(tripItemId))
-        val helper = activity.carbonEmissionHelper
-        val layout = activity.binding.carbonFootprintContainer
-        helper.bind(
-            layout,
-            CarbonEmissionType.TreesPlanted,
-            impactHomesPowered,
-            impactTreesPlanted,
-            impactPlasticBags
-        )
       }
       plasticBagsOption -> {
-        // The PlasticBags branch logs CommentDeleted for this trip item, then rebinds with the
-        // same three figures.
+        // The PlasticBags branch logs CommentDeleted for this trip item.
         activity.tracker.track(TimelineEvent.CollapseEvent.CommentDeleted(tripItemId))
-        val helper = activity.carbonEmissionHelper
-        val layout = activity.binding.carbonFootprintContainer
-        helper.bind(
-            layout,
-            CarbonEmissionType.PlasticBags,
-            impactHomesPowered,
-            impactTreesPlanted,
-            impactPlasticBags
-        )
       }
     }
+    bindFootprint(option)
   }
 }
